The crop screen always takes its output size from the shared width and height kept on memDebug, read when the crop starts. A caller that wants a one-off crop at a different size has to overwrite that shared state first and then remember to put it back. Any other crop started in between quietly picks up the wrong size. Callers should be able to give an output width and height for a single crop request. Existing callers that pass only the image and the activity should keep today's behaviour exactly, still using the shared size.

Today the runnable holds only the source uri and the activity. Everything else comes from static fields on memDebug at the moment run executes. The width and height are read from memDebug.targetWidth and memDebug.targetHeight twice: once for the two debug log lines near the top, and once for the two integer extras placed on the crop intent just before startActivityForResult. The size is therefore global state. Nothing attached to the request says how large the result should be.

That is awkward for a caller that needs, say, a wide banner crop once and the usual size otherwise. It has to write the statics, post the runnable through runOnUiThread, and restore them afterwards. Because the runnable runs later on the UI thread, restoring too early means the crop sees the restored value rather than the intended one. A per-request size avoids that whole dance.

I want the size to travel with the runnable. I'll add two final int fields, width and height, and a four-argument constructor that sets them along with uri and activity. The existing two-argument constructor stays, because memDebug builds the runnable with new CropRunnable(uri, activity). It delegates to the new one with zero for both sizes.

I considered having the two-argument constructor copy memDebug.targetWidth and targetHeight into the fields at construction time. That would subtly change timing: today the statics are read inside run, after the runOnUiThread hop, not when the object is built. If some code updates the statics between posting and running, the copy would use a stale value. So the fields use zero as "not given", and the fallback to the statics happens inside run, exactly where it happens now. A value of zero or below falls back. A zero or negative crop size is meaningless for an output image anyway, so no legitimate request is lost. Each dimension falls back on its own, so a caller could fix only the width and leave the height shared. That is a deliberate and harmless consequence of the rule.

Inside run I resolve two locals, outputWidth and outputHeight, before the first use. Both the log lines and the intent extras then use those locals. The log always reports the size that is actually sent, and the two spots cannot disagree. memDebug.targetWidth and targetHeight are probably ints, since they go straight into putExtra and are concatenated into strings. Assigning them to int locals should compile as before; that type still has to be checked against memDebug. The concatenation with the decoded suffix keeps the same form, an int followed by the same string, so the logged text is unchanged for default callers.

Take a default caller and suppose memDebug.targetWidth holds 300 and targetHeight holds 300 when run executes. Under the present lines the logs show 300 and 300, and the intent carries 300 and 300. Under the new lines width and height are 0, so outputWidth and outputHeight resolve to 300 and 300, and the logs and extras match the present ones. Now take new CropRunnable(uri, activity, 640, 480) with the same statics. Today there is no way to express that request. With the change the logs show 640 and 480, the intent carries 640 and 480, and memDebug is never touched. With (uri, activity, 640, 0), the width is 640 and the height falls back to 300.

Nothing else in the method needs to change. The output folder, file name, output uri, request code and the catch block stay as they are. The result still lands at memDebug.outputPath, so whatever reads the result in onActivityResult keeps working without knowing which constructor was used. The other extras, including the two fixed at 1, are left alone. This change is only about the output size.

A test should pin down four things. The two-argument constructor sends whatever the statics hold at run time, not at construction. Positive explicit sizes win over the statics. Zero or negative values fall back independently per dimension. The logged values equal the values put on the intent.

@@ -16,10 +16,22 @@
 final class CropRunnable implements Runnable {
     final Uri uri;
     final Activity activity;
+    final int width;
+    final int height;
 
     CropRunnable(Uri uri, Activity activity) {
+        this(uri, activity, 0, 0);
+    }
+
+    /**
+     * Crops to the given output size instead of the shared memDebug target size.
+     * A dimension that is zero or negative falls back to the shared value when the crop starts.
+     */
+    CropRunnable(Uri uri, Activity activity, int width, int height) {
         this.uri = uri;
         this.activity = activity;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -28,8 +40,10 @@
             if (uri != null) {
                 DebugLog.error(memDebug.TAG, uri + StringDecoder.decode(""));
             }
-            DebugLog.error(memDebug.TAG, memDebug.targetWidth + StringDecoder.decode(""));
-            DebugLog.error(memDebug.TAG, memDebug.targetHeight + StringDecoder.decode(""));
+            int outputWidth = width > 0 ? width : memDebug.targetWidth;
+            int outputHeight = height > 0 ? height : memDebug.targetHeight;
+            DebugLog.error(memDebug.TAG, outputWidth + StringDecoder.decode(""));
+            DebugLog.error(memDebug.TAG, outputHeight + StringDecoder.decode(""));
 
             File folder = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + memDebug.storageDir);
             if (!folder.exists()) {
@@ -54,8 +68,8 @@
             cropIntent.putExtra(StringDecoder.decode(""), false);
             cropIntent.putExtra(StringDecoder.decode(""), outputUri);
             cropIntent.putExtra(StringDecoder.decode(""), Bitmap.CompressFormat.JPEG.toString());
-            cropIntent.putExtra(StringDecoder.decode(""), memDebug.targetWidth);
-            cropIntent.putExtra(StringDecoder.decode(""), memDebug.targetHeight);
+            cropIntent.putExtra(StringDecoder.decode(""), outputWidth);
+            cropIntent.putExtra(StringDecoder.decode(""), outputHeight);
             cropIntent.putExtra(StringDecoder.decode(""), true);
 
             activity.startActivityForResult(cropIntent, memDebug.REQUEST_CROP);
